When an upload fails, the app log rarely says why. Having no current activity, a failed token request or a null file path leaves no trace. A token result of an unexpected type ends in silence without any callback. Transfer failures are logged only if a listener was passed, and only with the error text.

Every upload should be traceable in the log from token request to outcome, with bucket, file, status and time taken, and each failed transfer should give one line instead of up to two. The token must stay out of the log. Callbacks must not change.

An upload here has several ways to end, and most of them are quiet. When `PageManager.INSTANCE.getCurActivity()` is null, the listener gets `onUploadFail` and the method returns. The same happens when the token result is unsuccessful or has no data, and again when `filePath` is null in `upload`. None of these three branches writes anything, so a caller sees the same `onUploadFail` for three unrelated causes and nobody can tell them apart afterwards.

The worst case is in `resumeWith`. The body is wrapped in `if (o instanceof NetworkResult)` with no else. The parameter is a plain `Object`, and for a coroutine that ends in an exception it is a failure wrapper instead of the expected type. Then no upload starts, no callback arrives, and no line is written. From outside it looks like an upload that never finishes.

The completion lambda does log, but the two `KLog.e` calls sit inside `if (listener != null)` and come after `onUploadFail`. An upload without a listener therefore fails unrecorded, and a callback that throws takes the log line with it. What is written is only `info.error`: no key, no status, no request id, and no hint which file was involved. Success is not logged at all.

Take a transfer that the server answers with 503 and the error text "busy", for a 20480-byte file at /data/a.jpg in bucket avatar. Today, with a listener, I get two lines, "is not ok busy" and "isServerError || isNotQiniu busy", which read like two failures. With a null listener I get none. Under the new lines both cases give a single error line that starts "upload failed, isServerError, key=u1/avatar/", goes on with status=503, the request id, the host and the cost, and ends with "bucket=avatar, path=/data/a.jpg, size=20480B, error=busy".

That 503 also shows something I deliberately leave alone. The else branch calls `onUploadFail`, and the `isServerError() || isNotQiniu()` branch then calls it again, so the listener hears about one failure twice. Changing that would alter what callers receive, and this work is about diagnostics. I keep both calls in their order and put a short comment at the second one, so the repetition is at least stated where it happens.

For the outcome I prefer one helper, `logOutcome`, to widening the two existing messages in place. Two messages would need the same long list of fields twice and would still report one event as two. The helper picks one label, testing `isOK`, then `isServerError`, then `isNotQiniu`, with "is not ok" as the rest, and appends the same fields for all of them. It runs as the first statement of the lambda, outside any listener check, so neither a null listener nor a throwing callback can hide the result. Success goes to `KLog.d` and failure to `KLog.e`, the two levels already in use.

Several uploads may well run at once, for example when a post carries more than one picture, so lines from different files can interleave. I considered numbering each upload, but the number would have to travel through `uploadFromCallback`, which is public and whose signature I don't want to touch. The local path does the job well enough. `describeUpload` puts bucket, path and, where the file exists, its size into every line about a particular upload outside `getImageSize`, and the constant `TAG` holds the same text the present calls spell out, so existing filters keep working.

`describeUpload` also separates a missing file from an empty one. `File.length()` returns 0 for both, which would be misleading, so the helper asks `exists()` first and writes either "size=0B" or "file missing". A null path returns early with "path=null", because constructing a `File` from null throws and a diagnostic must not introduce a new exception. In `upload` I compute the text once before the transfer and let the lambda capture it. If a caller deletes the file around completion, the line still reports the size that was there at the start.

The image size path has the same weakness on a smaller scale. `getImageSize` swallows any exception and returns null, and the caller then logs only 获取图片尺寸失败. For /data/b.jpg in bucket moments, with no such file on disk, that bare message is all there is today. Afterwards the message continues with "bucket=moments, path=/data/b.jpg, file missing", and a line before it gives the decoded bounds, probably -1 by -1, with a null MIME type. If the file exists but is not an image, the size appears instead, which points at the format and away from the path.

The token needs care. It is what the server hands out to permit the upload, and this app uploads its own logs as ZIP files, so it has no place in a message. I log only whether it is empty. For the same reason I don't print the whole `NetworkResult` when the request fails, since its text form might include the data. `success` and `hasData` are enough to distinguish a refused request from an answer without a body.

Timing is split in two because a slow token request and a slow transfer call for different remedies. One start value is taken just before `getQiNiuToken`, the other just before `uploadManager.put`. Both use `System.nanoTime()` and not the wall clock, so a clock adjustment during an upload cannot yield a negative or absurd duration. The line written before the token request matters as well: if nothing follows it, the request itself is still pending.

For the unexpected token result I add the missing else and log the value, but I send no callback from there. Calling `onUploadFail` would arguably be right, yet it would make callers see an event they don't get today, and that deserves its own decision. The message says that no callback follows, so whoever reads it knows why the screen is still waiting. In `uploadZIP` the stack trace stays, and a `KLog.e` line joins it, because the trace alone carries neither bucket nor path.

The cost is small. Each description is an existence check and a length lookup, repeated a few times per upload, some of it on the main dispatcher. Next to reading image bounds and sending the file that is negligible. The completion fields I read, `statusCode`, `reqId`, `host` and `error`, are public on the library's `ResponseInfo`; only `ResponseInfo` and `File` need importing.

A test should pin down the callbacks first: one `onUploadSuccess` for a good transfer, one `onUploadFail` for an ordinary failure, two for a server error, and none for a token result of the wrong type. For the log, it should check that a failed transfer without a listener yields exactly one error line, that a null path is described without throwing, and that the token text appears in no message. If `KLog` is hard to observe in a unit test, the callback counts are still worth having on their own.

@@ -23,11 +23,14 @@
 import com.basic.network.NetworkResult;
 import com.basic.util.KLog;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -39,6 +42,11 @@
  * 七牛上传工具
  */
 public class QNUploadUtil {
+    /**
+     * Tag of every log line written here, so that an upload can be followed by filtering on it.
+     */
+    private static final String TAG = "QNUploadUtil";
+
     public static QNUploadUtil instance;
     /**
      * Shared by every upload; created once in initUploadManager and checked by uploadImage before
@@ -120,6 +128,8 @@
             // the manager is missing is turned into onUploadFail.
             uploadImage(filePath, bucketName, listener, new UploadOptions(null, "application/zip", false, null, null));
         } catch (Exception e) {
+            // The stack trace names neither bucket nor file, so both go to the app log.
+            KLog.e(TAG, "uploadZIP threw " + e + ", " + describeUpload(bucketName, filePath));
             e.printStackTrace();
             listener.onUploadFail();
         }
@@ -141,12 +151,16 @@
         }
         // With no current activity the upload fails at once, before any token request.
         if (PageManager.INSTANCE.getCurActivity() == null) {
+            KLog.e(TAG, "upload refused, no current activity, " + describeUpload(bucketName, filePath));
             if (listener != null) {
                 listener.onUploadFail();
             }
             return;
         }
 
+        // When no later line follows this one, the token request itself is still pending.
+        KLog.d(TAG, "token requested, " + describeUpload(bucketName, filePath));
+        long tokenStartNanos = System.nanoTime();
         // getQiNiuToken is a Kotlin suspend call driven from Java by this Continuation; its
         // context puts resumeWith on the main dispatcher, so the upload starts and early failures
         // are reported there.
@@ -164,12 +178,26 @@
                     // A failed request or a missing body ends in onUploadFail and no upload.
                     if (result.isSuccess() && result.getData() != null) {
                         String token = result.getData().getUpload_token();
+                        // The token itself stays out of the log; only whether it is empty is written.
+                        KLog.d(TAG, "token received, empty=" + TextUtils.isEmpty(token)
+                                + ", cost=" + elapsedMs(tokenStartNanos) + "ms, "
+                                + describeUpload(bucketName, filePath));
                         uploadFromCallback(QNUploadUtil.this, token, filePath, bucketName, listener, uploadOptions);
                     } else {
+                        KLog.e(TAG, "token request failed, success=" + result.isSuccess()
+                                + ", hasData=" + (result.getData() != null)
+                                + ", cost=" + elapsedMs(tokenStartNanos) + "ms, "
+                                + describeUpload(bucketName, filePath));
                         if (listener != null) {
                             listener.onUploadFail();
                         }
                     }
+                } else {
+                    // Any other result, such as a failure raised inside the call, starts no upload
+                    // and reaches no listener, so this line is the only trace of it.
+                    KLog.e(TAG, "token result is not a NetworkResult, no callback follows, result=" + o
+                            + ", cost=" + elapsedMs(tokenStartNanos) + "ms, "
+                            + describeUpload(bucketName, filePath));
                 }
             }
         });
@@ -185,6 +213,7 @@
 
     private void upload(String token, String filePath, String bucketName, QNUploadListener listener, UploadOptions uploadOptions) {
         if (filePath == null) {
+            KLog.e(TAG, "upload refused, no file path, " + describeUpload(bucketName, null));
             if (listener != null) {
                 listener.onUploadFail();
             }
@@ -193,10 +222,16 @@
 
         //存储空间 + 文件名 + 文件大小信息
         String imageName = getImageName(bucketName, filePath);
+        // Taken before the transfer, so the outcome line is right even if the file is deleted later.
+        String uploadInfo = describeUpload(bucketName, filePath);
+        KLog.d(TAG, "upload started, key=" + imageName + ", " + uploadInfo);
+        long uploadStartNanos = System.nanoTime();
         // The key returned in the callback is the name built here, so the success URL is base URL
         // plus key, e.g. bucket avatar, user u1, time T, a 640x480 image gives
         // u1/avatar/Tsizew640h480.
         uploadManager.put(filePath, imageName, token, (key, info, response) -> {
+            // Logged first, so neither a missing listener nor a throwing callback hides the outcome.
+            logOutcome(key, info, uploadInfo, uploadStartNanos);
             if (info.isOK()) {
                 if (listener != null) {
                     String url = RuntimeParametersUtil.getQiNiuUserBucketBaseUrl() + key;
@@ -205,13 +240,13 @@
             } else {
                 if (listener != null) {
                     listener.onUploadFail();
-                    KLog.e("QNUploadUtil", "is not ok " + info.error);
-                }
-            }
+                }
+            }
+            // These failures have already been through the else branch above, so the listener is
+            // told twice; the log holds a single line for them.
             if (info.isServerError() || info.isNotQiniu()) {
                 if (listener != null) {
                     listener.onUploadFail();
-                    KLog.e("QNUploadUtil", "isServerError || isNotQiniu " + info.error);
                 }
             }
         }, uploadOptions == null ? defaultOptions : uploadOptions);
@@ -257,7 +292,7 @@
             if (point != null) {
                 nameBuilder.append("sizew").append(point.x).append("h").append(point.y);
             } else {
-                KLog.d("QNUploadUtil", "获取图片尺寸失败");
+                KLog.d(TAG, "获取图片尺寸失败, " + describeUpload(bucketName, filePath));
             }
         }
         return nameBuilder.toString();
@@ -275,12 +310,71 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 return new Point(options.outWidth, options.outHeight);
             }
-        } catch (Exception ignored) {
+            KLog.d(TAG, "no image bounds, outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight
+                    + ", outMimeType=" + options.outMimeType);
+        } catch (Exception e) {
+            KLog.e(TAG, "reading image bounds threw " + e + ", path=" + filePath);
         }
         return null;
     }
 
     /**
+     * Writes the outcome of one transfer as a single log line, success at debug level and any
+     * failure at error level.
+     */
+    private static void logOutcome(String key, ResponseInfo info, String uploadInfo, long startNanos) {
+        StringBuilder builder = new StringBuilder();
+        if (info.isOK()) {
+            builder.append("upload ok");
+        } else if (info.isServerError()) {
+            builder.append("upload failed, isServerError");
+        } else if (info.isNotQiniu()) {
+            builder.append("upload failed, isNotQiniu");
+        } else {
+            builder.append("upload failed, is not ok");
+        }
+        builder.append(", key=").append(key)
+                .append(", status=").append(info.statusCode)
+                .append(", reqId=").append(info.reqId)
+                .append(", host=").append(info.host)
+                .append(", cost=").append(elapsedMs(startNanos)).append("ms, ")
+                .append(uploadInfo);
+        if (info.isOK()) {
+            KLog.d(TAG, builder.toString());
+        } else {
+            builder.append(", error=").append(info.error);
+            KLog.e(TAG, builder.toString());
+        }
+    }
+
+    /**
+     * Describes one upload for the log: bucket, local path and the state of the file on disk.
+     */
+    private static String describeUpload(String bucketName, String filePath) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("bucket=").append(bucketName).append(", path=").append(filePath);
+        if (filePath == null) {
+            return builder.toString();
+        }
+        File file = new File(filePath);
+        // length() is 0 for a missing file too, so the two cases are told apart here.
+        if (file.exists()) {
+            builder.append(", size=").append(file.length()).append("B");
+        } else {
+            builder.append(", file missing");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; changes of the wall clock do not affect it.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Callbacks for one upload; onUploadSuccess receives the full public URL, not just the key.
      */
     public interface QNUploadListener {
